The hub listener tests only ever put one strap in the session, although a coach's group session has several people wearing straps at once. Nothing checks that two members' readings reach the socket under the right user, that one member's repeated value leaves another member's reading alone, or that a removed strap reopens only its own connection. The test about sending only on a change also never sends a changed value. Please extend the tests to cover sessions with two straps and a heart rate that really changes, keeping every existing check.

The helper `strap(bpm)` always sets `deviceId = 74565L`, and the only participant registered in `interactor.state.participants` has the device id "74565". Every reading that carries a device id therefore belongs to user 42. The one exception is the result built by hand with no `deviceId`. With this setup a test cannot express the ordinary case of a group session, which is two people wearing straps at the same time.

That matters because the most damaging mistakes in this listener would be mix-ups between people. If a reading were attributed to the first participant in the list regardless of its device id, every reading from the single known strap would still look right. If the last sent value were remembered once for the whole session instead of once per person, the present tests would pass as well, because only one person is ever present.

There is a second gap in `aStrapsHeartRateGoesToTheSocketAsPercentOfMaximumOnlyWhenItChanges`. It sends 150 bpm twice and expects one message, which proves that a repeat is suppressed. It never sends a different value afterwards, so a listener that sent only the very first reading of a session would satisfy it. The name promises behaviour on change, and the test should contain a change.

For that test I add a third reading of 120 bpm. With the maximum of 184 bpm given in the comment, 150 bpm is 81.5 percent and is expected as 81, so the percentage is cut off and not rounded up. By the same rule 120 bpm is 65.2 percent and is expected as 65. Today the readings 150 and 150 give one `sendHeartRate` message. The sequence 150, 150, 120 has to give two, with percentages 81 and 65, while `participant.heartRates` holds three entries. I choose 120 because its percentage is 65 whether the maximum is taken as 183.5 or as the rounded 184, so the expectation does not depend on where the rounding happens.

To let a reading come from another strap, I give `strap` a second parameter for the device id with 74565L as its default. The existing calls keep their meaning and stay short. Building a `HeartRateResult902` by hand in each new case would also work, as the test without a device id already does, but it would bury the one detail that differs between readings. The comment on `strap` says that every reading comes from device 74565, which stops being true, so it has to change together with the comment on the participant and the file header.

The second member comes from a small function that builds a participant for device 74566 and adds it to the same state, in the same way as the existing property. I considered making it another property next to `participant`, but then both people would be registered in every test. The existing cases would quietly become two-person cases, and device 74566 could no longer serve as an unknown device. Registering on demand keeps the old scenarios as they are. The second member shares the club and the zone and differs in user id, 43 instead of 42, so the user id is what tells their heart-rate messages apart.

The first new case interleaves the two straps: 150 from the first, 150 from the second, 150 again from the first, then 120 from the second. The correct outcome is three messages in this order: 150 at 81 percent for user 42, 150 at 81 percent for user 43, and 120 at 65 percent for user 43. The equal opening values are deliberate. A change check shared across the session would swallow the second member's 150, and a lookup that ignores the device id would put user 42 on everything. With the present helper, two readings of 150 can only come from the same strap, so the second one is always a repeat.

I also check that each participant ends up with two stored readings. The existing test establishes that a repeated value is stored even though it is not sent, so the first member should have two entries from two equal readings, and the second member should have two from two different ones. Comparing both sizes catches a reading stored on the wrong person even if the messages happen to look right.

The second new case marks only the second participant as `DISCONNECTED_REMOVED`. A reading of 150 from the first strap should go out as a normal heart rate. The first reading of 120 from the removed strap should cause `openConnection` with that member's own `openConnectionMessage`. The existing removal test compares against the only message there is, so it cannot notice the wrong member's connection being reopened.

I then send 120 from the second strap once more. The existing test shows that the reading which reopens a connection is neither sent nor stored, so this next one should be treated as that member's first reading and go out at 65 percent for user 43. This pins down that reopening leads back to normal sending and not only to a status value. Each participant should then hold exactly one stored reading, and the second one should be `ACTIVE` again.

In the existing test for dropped readings I add one from device 74566 while nobody is registered for it. A result with no device id at all is a different input from a real strap that belongs to nobody in the session, such as one worn by someone walking past. The assertions at the end of that test already require that nothing is sent and nothing is stored on the known participant, so the extra reading needs no assertion of its own.

The listener's own code probably keeps its change check per participant, since the readings are stored there, but running the new cases has to confirm that. If the interleaved case failed, I would treat it as a defect in the listener and would not weaken the expectation. The heart-rate message fields are written out with literals in each expectation, as the existing heart-rate assertion does, so a failure shows the complete message that was expected.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy stands in for HeartRateServiceApiClient and logs each call's method name
  * and first argument. The proxy is injected by reflection into FitzoneSocketInteractor, together
  * with an ACTIVE connection state, so sends go through. The participant for device 74565 is
- * registered in the interactor's state. The shared static sessionState is set to ACTIVE when the
+ * registered in the interactor's state for every test, and one for device 74566 only in the tests
+ * that need two straps. The shared static sessionState is set to ACTIVE when the
  * test is constructed and reset in @After, so other tests start from UNSTARTED.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
@@ -53,12 +54,23 @@
     }
     private val listener = HubSdkListener(AntSessionService().also { it.antSessionFitzoneInteractor = interactor })
     /**
-     * The device id is the string "74565", matched against the deviceId 74565L that strap() sets.
+     * The device id is the string "74565", matched against the deviceId 74565L that strap() sets
+     * unless a test names another device.
      */
     private val participant = AntSessionDeviceParticipant(
         "74565", null,
         OpenConnectionMessage(club_id = 3, zone_id = "zone-1", user_id = 42, user_avatar = null,
             user_first_name = "Ann", timestamp_start = 0)
+    ).also { interactor.state.participants.add(it) }
+
+    /**
+     * Adds a second member of the same club and zone, who wears strap 74566. Until a test calls
+     * this, device 74566 belongs to nobody.
+     */
+    private fun registerSecondParticipant() = AntSessionDeviceParticipant(
+        "74566", null,
+        OpenConnectionMessage(club_id = 3, zone_id = "zone-1", user_id = 43, user_avatar = null,
+            user_first_name = "Ben", timestamp_start = 0)
     ).also { interactor.state.participants.add(it) }
 
     /**
@@ -74,21 +86,27 @@
     }
 
     /**
-     * Every reading comes from device 74565 and so maps to the registered participant.
+     * A reading comes from device 74565, and so maps to the participant registered for every test,
+     * unless another device is given.
      */
-    private fun strap(bpm: Int) = HeartRateResult902().apply { deviceId = 74565L; heartRate = bpm }
+    private fun strap(bpm: Int, device: Long = 74565L) =
+        HeartRateResult902().apply { deviceId = device; heartRate = bpm }
 
     @Test
     fun aStrapsHeartRateGoesToTheSocketAsPercentOfMaximumOnlyWhenItChanges() {
-        // Sends the same 150 bpm twice. Only the first reading should reach the socket.
+        // Sends the same 150 bpm twice, then 120 bpm. Only the repeat should not reach the socket.
         listener.onDecodeHeartRateResult(strap(150))
         listener.onDecodeHeartRateResult(strap(150))
+        listener.onDecodeHeartRateResult(strap(120))
 
-        // no age known: 35 years, max 208 - 0.7 * 35 = 184 bpm, 150 bpm is 81 %
-        assertEquals(listOf("sendHeartRate" to HeartRateMessage(heart_rate = 150, max_heart_rate_percentage = 81,
-            user_id = 42, club_id = 3, zone_id = "zone-1")), sent)
-        // Both readings are kept on the participant, even though only one was sent.
-        assertEquals(2, participant.heartRates.size)
+        // no age known: 35 years, max 208 - 0.7 * 35 = 184 bpm, 150 bpm is 81 %, 120 bpm is 65 %
+        assertEquals(listOf(
+            "sendHeartRate" to HeartRateMessage(heart_rate = 150, max_heart_rate_percentage = 81,
+                user_id = 42, club_id = 3, zone_id = "zone-1"),
+            "sendHeartRate" to HeartRateMessage(heart_rate = 120, max_heart_rate_percentage = 65,
+                user_id = 42, club_id = 3, zone_id = "zone-1")), sent)
+        // All three readings are kept on the participant, even though only two were sent.
+        assertEquals(3, participant.heartRates.size)
     }
 
     @Test
@@ -102,6 +120,8 @@
         assertEquals(AntSessionDeviceParticipant.Status.ACTIVE, participant.deviceStatus)
 
         sent.clear()
+        // A strap that nobody in the session wears matches no participant.
+        listener.onDecodeHeartRateResult(strap(120, 74566L))
         // A result with no deviceId set matches no participant.
         listener.onDecodeHeartRateResult(HeartRateResult902().apply { heartRate = 120 })
         AntSessionService.sessionState.value = AntSessionService.Companion.SessionState.SAVING
@@ -111,4 +131,44 @@
         // Nothing was stored at all, not even the 120 bpm reading that reopened the connection.
         assertTrue(participant.heartRates.isEmpty())
     }
+
+    @Test
+    fun twoStrapsAreSentUnderTheirOwnUsersAndCheckedForChangesSeparately() {
+        val second = registerSecondParticipant()
+        // Both start at 150 bpm. Only the first strap's own repeat should be held back.
+        listener.onDecodeHeartRateResult(strap(150))
+        listener.onDecodeHeartRateResult(strap(150, 74566L))
+        listener.onDecodeHeartRateResult(strap(150))
+        listener.onDecodeHeartRateResult(strap(120, 74566L))
+
+        assertEquals(listOf(
+            "sendHeartRate" to HeartRateMessage(heart_rate = 150, max_heart_rate_percentage = 81,
+                user_id = 42, club_id = 3, zone_id = "zone-1"),
+            "sendHeartRate" to HeartRateMessage(heart_rate = 150, max_heart_rate_percentage = 81,
+                user_id = 43, club_id = 3, zone_id = "zone-1"),
+            "sendHeartRate" to HeartRateMessage(heart_rate = 120, max_heart_rate_percentage = 65,
+                user_id = 43, club_id = 3, zone_id = "zone-1")), sent)
+        assertEquals(2, participant.heartRates.size)
+        assertEquals(2, second.heartRates.size)
+    }
+
+    @Test
+    fun aRemovedStrapReopensOnlyItsOwnConnectionAndThenSendsAgain() {
+        val second = registerSecondParticipant()
+        second.deviceStatus = AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED
+        listener.onDecodeHeartRateResult(strap(150))
+        // The first reading only reopens the connection, the next one is sent.
+        listener.onDecodeHeartRateResult(strap(120, 74566L))
+        listener.onDecodeHeartRateResult(strap(120, 74566L))
+
+        assertEquals(listOf(
+            "sendHeartRate" to HeartRateMessage(heart_rate = 150, max_heart_rate_percentage = 81,
+                user_id = 42, club_id = 3, zone_id = "zone-1"),
+            "openConnection" to second.openConnectionMessage,
+            "sendHeartRate" to HeartRateMessage(heart_rate = 120, max_heart_rate_percentage = 65,
+                user_id = 43, club_id = 3, zone_id = "zone-1")), sent)
+        assertEquals(AntSessionDeviceParticipant.Status.ACTIVE, second.deviceStatus)
+        assertEquals(1, participant.heartRates.size)
+        assertEquals(1, second.heartRates.size)
+    }
 }
